hasNoRenderedData gives the opposite of what its name promises for the clearest inputs. A list holding only OSM_MAP, or any other specific map type, reports that nothing was rendered, while a list holding only NONE or NO_DATA reports that something was. Any screen that relies on it can treat a drawn map as missing, or a missing one as drawn. It should return true only when nothing in the list indicates rendered data. An empty list should still give true, and lists containing BASE_MAP, ANY_DATA, PARTIAL, INCOMPLETE or ERROR should still give false.

hasNoRenderedData is a chain of negated contains checks over seven values: NONE, ANY_DATA, NO_DATA, INCOMPLETE, ERROR, BASE_MAP and PARTIAL. If any of them is in the list, the answer is false. The chain mixes values that mean opposite things. ANY_DATA, BASE_MAP and PARTIAL indicate that something was drawn, so they rightly make the answer false. NONE and NO_DATA indicate that nothing was drawn, yet they make it false as well. The specific map types are never looked at, and the comment above the function states that they do not affect the result.

Two inputs show the problem. For a list holding only NO_DATA, the present check on NO_DATA fails and the function returns false, which reads as "there is rendered data". For a list holding only OSM_MAP, none of the seven values is found and the function returns true, which reads as "there is no rendered data". Both answers are the reverse of the name. With the new condition, the NO_DATA list finds nothing that indicates data and gives true, while the OSM_MAP list is caught by hasVectorMap and gives false.

I could keep the results and rename the function to describe what it really computes, roughly "contains no status value". That would break callers that use the current name, and it would leave nobody with an answer to the question the name asks. I could also swap the whole expression for its negation, but then an empty list would report rendered data, and a BASE_MAP list would report none. The fault is in which values are consulted, so that is what I change.

For the specific map types, hasVectorMap already tests six of them: OSM_MAP, TOPO_MAP, DAE_MAP, HERE_MAP, GIHT_MAP and NAV_MAP. Its comment also names the types that it leaves out: BASE_MAP, the NOAA types, QUAD_MAP, HEMA_MAP and CDOQQ_MAP. I reuse hasVectorMap and put the left-out types in a private companion, hasNonVectorMap, written in the same style. The two functions sit next to each other, and the comment on hasVectorMap points to the companion, so someone who adds a map type has a good chance of noticing both. A single long chain inside hasNoRenderedData would repeat the six vector types and could drift from hasVectorMap.

INCOMPLETE and ERROR need a decision. Neither says that a map was drawn, but neither proves that the view is empty either: an incomplete or failed render may have left something on screen. Today both give false, and I keep that, because the function should only claim that nothing was rendered when the list supports the claim. ANY_DATA, PARTIAL and BASE_MAP also keep giving false, the last one now through hasNonVectorMap. ANY_DATA is tested twice in the present chain, and the rewritten condition needs it only once.

Mixed lists follow from the same rule. A list with both NO_DATA and OSM_MAP gives false today because of NO_DATA, and it still gives false afterwards, but now because of OSM_MAP. That is the right reason: part of the view may lack data while another part shows a map. NONE and NO_DATA no longer influence the result at all, so a list containing both gives true. An empty list passes every negated check and stays true.

The results that flip are those for lists made up only of NONE and NO_DATA, which become true, and those for lists made up only of specific map types other than BASE_MAP, which become false. Any caller that has compensated for the reversed answer would need its own condition turned round, so the call sites still have to be checked. ChinaRepositionGpxFragment decides the visibility of its reposition button with isChinaMapRendered, which is a separate question that I leave alone. The file header describes this function as telling whether any status value appears, so that wording has to change too.

A test should pin down each value as a single-element list: true for NONE and NO_DATA, false for every map type and for ANY_DATA, PARTIAL, INCOMPLETE and ERROR. It should also cover the empty list and the NO_DATA with OSM_MAP mix. The NOAA types, QUAD_MAP, HEMA_MAP and CDOQQ_MAP deserve individual cases, because an omission from hasNonVectorMap would bring the old wrong answer back for just that type.

@@ -1,7 +1,7 @@
 /*
  * Decodes an integer bitmask into a list of MapRenderedType values and answers questions about
- * such a list: which short label to show, whether a vector map is present, and whether any status
- * value appears. fromRenderedMapsMask builds the list. The other list functions only test
+ * such a list: which short label to show, whether a vector map is present, and whether nothing was
+ * rendered. fromRenderedMapsMask builds the list. The other list functions only test
  * membership with contains, so neither the order nor duplicates in the list change any of their
  * results.
  */
@@ -10,19 +10,18 @@
 import com.garmin.mapengine.MapRenderedType
 
 /**
- * Returns true only when none of NONE, ANY_DATA, NO_DATA, INCOMPLETE, ERROR, BASE_MAP or PARTIAL
- * is in the list. Map types such as OSM_MAP do not affect the result, and an empty list gives
- * true.
+ * Returns true only when nothing in the list indicates rendered data. Any map type, ANY_DATA or
+ * PARTIAL gives false, even alongside NO_DATA. INCOMPLETE and ERROR also give false, because they
+ * do not prove that nothing was drawn. NONE and NO_DATA do not affect the result, and an empty
+ * list gives true.
  */
 fun hasNoRenderedData(renderedMapTypes: List<MapRenderedType>): Boolean =
-    !renderedMapTypes.contains(MapRenderedType.NONE) &&
+    !hasVectorMap(renderedMapTypes) &&
+        !hasNonVectorMap(renderedMapTypes) &&
         !renderedMapTypes.contains(MapRenderedType.ANY_DATA) &&
-        !renderedMapTypes.contains(MapRenderedType.NO_DATA) &&
-        !renderedMapTypes.contains(MapRenderedType.ANY_DATA) &&
+        !renderedMapTypes.contains(MapRenderedType.PARTIAL) &&
         !renderedMapTypes.contains(MapRenderedType.INCOMPLETE) &&
-        !renderedMapTypes.contains(MapRenderedType.ERROR) &&
-        !renderedMapTypes.contains(MapRenderedType.BASE_MAP) &&
-        !renderedMapTypes.contains(MapRenderedType.PARTIAL)
+        !renderedMapTypes.contains(MapRenderedType.ERROR)
 
 /**
  * The first matching branch wins, so priority comes from this branch order, not list order. For
@@ -55,7 +54,7 @@
 
 /**
  * Only these six types count. BASE_MAP, the NOAA types, QUAD_MAP, HEMA_MAP and CDOQQ_MAP alone
- * give false.
+ * give false; hasNonVectorMap tests for those.
  */
 fun hasVectorMap(renderedMapTypes: List<MapRenderedType>): Boolean =
   renderedMapTypes.contains(MapRenderedType.OSM_MAP) ||
@@ -64,6 +63,19 @@
     renderedMapTypes.contains(MapRenderedType.HERE_MAP) ||
     renderedMapTypes.contains(MapRenderedType.GIHT_MAP) ||
     renderedMapTypes.contains(MapRenderedType.NAV_MAP)
+
+/** Covers the map types that hasVectorMap leaves out. Status values such as ANY_DATA do not count. */
+private fun hasNonVectorMap(renderedMapTypes: List<MapRenderedType>): Boolean =
+  renderedMapTypes.contains(MapRenderedType.BASE_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAOS_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAG_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAC_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAH_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAHI_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.NOAAHD_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.QUAD_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.HEMA_MAP) ||
+    renderedMapTypes.contains(MapRenderedType.CDOQQ_MAP)
 
 /**
  * Each type is kept when its rawValue shares at least one set bit with the mask. The output
